The air-conditioner property dialog cannot survive being rebuilt by the system, for example after rotation or after the app is restored from the background. Everything the caller set through the setters is lost: the property key, the current state, the device id and name, and the option flags. The rebuilt dialog then crashes because it has no property key. The dialog should come back showing the same list with the same row checked. A host activity or parent fragment that implements the listener interface should still receive the choice. A view rebuilt on the same instance must not show rows twice.

This dialog keeps all its configuration in plain instance fields: `acDeviceId`, `deviceName`, `property`, the four state values and the seven option flags. The caller fills them through setters before showing the dialog. Nothing writes them anywhere else. That works as long as the same object lives for the whole time the dialog is visible. Android does not promise that. On a configuration change, or when a backgrounded process is restored, the fragment manager rebuilds every fragment with its no-argument constructor. The new object then has only the declared defaults: `property` is null, the state fields are -1, `targetTemperature` is 31.9, auto mode and auto fan are off, and the other mode flags are on.

The result is not just a wrong list but a crash. The comment in `onViewCreated` already warns that `property` must be set before `initData` runs, because a switch on a null String throws NullPointerException. On a rebuilt instance no caller is around to set it, so the first thing the restored dialog does is throw. Even if it did not, the listener would be gone. A tap would only close the dialog, and the choice would be lost without any sign.

Here is a concrete case. The caller opens the dialog with `property` "windspeed", `windspeed` 0x99 and `supportFan5` true. Before rotation the list is 0x97, 0x98, 0x99, 0x9a, 0x9b, with 0x99 checked. After rotation the present code reaches `switch (property)` in `initData` with null and throws. With the change, `onSaveInstanceState` writes "windspeed", 0x99 and the true flag into the bundle. `onCreate` reads them back before the view exists, so `initData` builds the same five rows and the bind code checks 0x99 again.

I store the state in the saved-instance bundle. Another option is to have every setter write into the fragment's arguments. That would also survive recreation, but every setter would change, and so would the order in which a caller may call them, since arguments cannot be replaced once the fragment is added. The caller creates the dialog with `new AcDevicePropertySetFragment()` and chained setters, and that pattern must keep compiling and behaving the same. With the bundle, the setters stay exactly as they are. The fragment writes its own fields out in `onSaveInstanceState` and reads them back in `onCreate`. That is also the earliest point where the restored values are needed, because `onViewCreated` comes later.

The keys are private string constants in the class. The bundle lives only in the saved state the platform keeps for this fragment. No server reads it and nothing is written to disk in a format anyone else depends on, so the key names are free to choose. I name them after the fields so they are easy to match up. Reading goes through a small `restoreState` helper. Each `getInt`, `getBoolean`, `getDouble` or `getString` falls back to the current field value. A missing key therefore leaves the declared default in place instead of turning a flag like `showCoolMode` into false or a state into 0. This matters most for the ints: the plain `getInt` default of 0 is a real power-off code and would wrongly check a row.

`targetTemperature` is saved too, although this dialog never changes it. The click handler sends it to the listener alongside the other three values. If it were not restored, a rebuilt dialog would send the 31.9 "not set" marker instead of the caller's temperature, and the listener would probably reset the temperature in the scene. The same reasoning covers `deviceName` and `acDeviceId`, which also go straight into the callback.

The listener cannot go into a bundle. Even if it could, the one set by the caller is almost certainly an anonymous class that holds the old activity. The usual platform answer is to let the host supply it. In `onAttach` I check whether a listener is already set. If not, I use the parent fragment when it implements `OnAcDevicePropertySetListener`, and otherwise the attaching context, which is the activity. A listener set through `setOnAcDevicePropertySetListener` always wins, so the normal first show behaves as today. `onAttach` runs before `onCreate` and before the view. By the time a row can be tapped the listener is settled.

One caller-visible difference follows from this. A host that implements the listener interface but never calls the setter now receives the selection, where today it receives nothing. I think that is the intended meaning of implementing the interface, and the task says so. A host that implements nothing keeps the old behaviour: the null check in the click handler is unchanged, so a tap still only dismisses the dialog.

A smaller issue appears on the same path. `initData` only appends to `values` and `valueNameMap`, and those collections are created once, at field declaration. If the view is torn down and built again on the same instance, `onViewCreated` runs a second time. That probably happens when the dialog fragment is detached and attached again. Then every row appears twice. For "mode" with `showAutoMode` true and `showCoolMode` false, the list 2, 10, 12, 13 would turn into eight rows. Clearing both collections at the top of `initData` keeps it at four. The adapter is built fresh right after `initData` in `onViewCreated` and wraps the same `values` list, so clearing and refilling before the adapter exists is safe.

I considered guarding the null `property` case directly, for example by dismissing the dialog when it is missing. With the state restored, that case only remains when a caller forgets the setter on the first show. That is a caller error the existing comment already documents, so I leave it. I update that comment so it says where the value comes from after recreation.

Edge cases. A state value that is not among the listed codes, such as the default -1, is saved and restored as -1, so still no row is checked, which matches the first show. The option flags only matter before `initData`, and they are restored in `onCreate`, which runs earlier, so the rebuilt list honours them. The flag setters still return void and still only affect the list before the view is created. I only add to their comment that the values are kept. `onSaveInstanceState` calls super first, so anything `BaseDialogFragment` saves itself is unaffected, and `onCreate` calls super before restoring.

The comments need to stay true. The header comment says the caller sets everything before the view is created. I add that these values are kept when the system rebuilds the dialog, and that the listener can come from the host. The comment on the state fields and the setter comments get one sentence each saying the values are saved. The `initData` comment notes that it starts from empty collections. The only new import is `android.content.Context` for `onAttach`.

A test should pin down several things. Recreating the fragment through a fragment scenario with "windspeed", 0x99 and `supportFan5` gives five rows with 0x99 checked and no exception. After recreation with "mode" and `targetTemperature` 24.0, tapping the row for 12 calls a host-implemented listener with mode 12 and temperature 24.0, not 31.9. When a setter-provided listener and a host listener both exist, only the setter one is called. Recreating the view twice on the same instance leaves the row count unchanged.

@@ -5,9 +5,14 @@
  * flags, and the adapter checks the row equal to the current value. A tap stores the chosen code
  * in the matching state field, sends the whole state to the listener, and closes the dialog.
  * Target temperature is passed through unchanged, and any other key leaves the list empty.
+ * Everything set through the setters is kept in the saved instance state, so the dialog comes back
+ * with the same list and checked row when the system rebuilds it. A rebuilt dialog has lost the
+ * listener object, so it then takes the parent fragment or the activity as listener when one of
+ * them implements the listener interface.
  */
 package com.calrezo.commonlibrary.fragment.cloud;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,26 @@
 import java.util.Map;
 
 public class AcDevicePropertySetFragment extends BaseDialogFragment {
+
+    /**
+     * Keys for the saved instance state. The system rebuilds the dialog with the no-argument
+     * constructor, so every field the caller fills through the setters is written under one of
+     * these keys and read back in onCreate.
+     */
+    private static final String KEY_AC_DEVICE_ID = "ac_device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TARGET_TEMPERATURE = "target_temperature";
+    private static final String KEY_WINDSPEED = "windspeed";
+    private static final String KEY_POWERSTATE = "powerstate";
+    private static final String KEY_SHOW_AUTO_MODE = "show_auto_mode";
+    private static final String KEY_SHOW_COOL_MODE = "show_cool_mode";
+    private static final String KEY_SHOW_HEATING_MODE = "show_heating_mode";
+    private static final String KEY_SHOW_FAN_MODE = "show_fan_mode";
+    private static final String KEY_SHOW_DEHUMIDIFY_MODE = "show_dehumidify_mode";
+    private static final String KEY_SUPPORT_AUTO_FAN = "support_auto_fan";
+    private static final String KEY_SUPPORT_FAN5 = "support_fan5";
 
     private View mainContainer;
     private TextView txtPropertyName;
@@ -47,7 +72,7 @@
 
     /**
      * Current state. Each field defaults to -1, so no row starts checked unless the caller sets a
-     * code that appears in the list.
+     * code that appears in the list. The values are saved and restored with the dialog.
      */
     private int mode = -1;
     // 31.9 marks the target temperature as not set
@@ -79,6 +104,71 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is kept. When the dialog was rebuilt by the system
+        // the listener is gone, so the host is asked for one: first the parent fragment, then the
+        // activity. If neither implements the interface the listener stays null and a tap only
+        // closes the dialog, as before.
+        if(onAcDevicePropertySetListener == null){
+            if(getParentFragment() instanceof OnAcDevicePropertySetListener){
+                onAcDevicePropertySetListener = (OnAcDevicePropertySetListener) getParentFragment();
+            }else if(context instanceof OnAcDevicePropertySetListener){
+                onAcDevicePropertySetListener = (OnAcDevicePropertySetListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so initData and the adapter see the restored values.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AC_DEVICE_ID, acDeviceId);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_PROPERTY, property);
+        outState.putInt(KEY_MODE, mode);
+        outState.putDouble(KEY_TARGET_TEMPERATURE, targetTemperature);
+        outState.putInt(KEY_WINDSPEED, windspeed);
+        outState.putInt(KEY_POWERSTATE, powerstate);
+        outState.putBoolean(KEY_SHOW_AUTO_MODE, showAutoMode);
+        outState.putBoolean(KEY_SHOW_COOL_MODE, showCoolMode);
+        outState.putBoolean(KEY_SHOW_HEATING_MODE, showHeatingMode);
+        outState.putBoolean(KEY_SHOW_FAN_MODE, showFanMode);
+        outState.putBoolean(KEY_SHOW_DEHUMIDIFY_MODE, showDehumidifyMode);
+        outState.putBoolean(KEY_SUPPORT_AUTO_FAN, supportAutoFan);
+        outState.putBoolean(KEY_SUPPORT_FAN5, supportFan5);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each read falls back to the current field, so a
+     * missing key leaves the declared default in place instead of 0 or false.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        acDeviceId = state.getInt(KEY_AC_DEVICE_ID, acDeviceId);
+        deviceName = state.getString(KEY_DEVICE_NAME, deviceName);
+        property = state.getString(KEY_PROPERTY, property);
+        mode = state.getInt(KEY_MODE, mode);
+        targetTemperature = state.getDouble(KEY_TARGET_TEMPERATURE, targetTemperature);
+        windspeed = state.getInt(KEY_WINDSPEED, windspeed);
+        powerstate = state.getInt(KEY_POWERSTATE, powerstate);
+        showAutoMode = state.getBoolean(KEY_SHOW_AUTO_MODE, showAutoMode);
+        showCoolMode = state.getBoolean(KEY_SHOW_COOL_MODE, showCoolMode);
+        showHeatingMode = state.getBoolean(KEY_SHOW_HEATING_MODE, showHeatingMode);
+        showFanMode = state.getBoolean(KEY_SHOW_FAN_MODE, showFanMode);
+        showDehumidifyMode = state.getBoolean(KEY_SHOW_DEHUMIDIFY_MODE, showDehumidifyMode);
+        supportAutoFan = state.getBoolean(KEY_SUPPORT_AUTO_FAN, supportAutoFan);
+        supportFan5 = state.getBoolean(KEY_SUPPORT_FAN5, supportFan5);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtPropertyName = view.findViewById(R.id.txt_ability_name);
@@ -87,8 +177,9 @@
 
 
         // Must run before the adapter is built, because the adapter wraps the list it fills.
-        // property must already be set, since a switch on a null String throws
-        // NullPointerException.
+        // property must be set by the caller before the first show, since a switch on a null
+        // String throws NullPointerException. After the system rebuilds the dialog it comes back
+        // from the saved state in onCreate.
         initData();
 
         mAdapter = new FamiliarEasyAdapter<Integer>(getContext(), R.layout.common_item_ability_setting, values) {
@@ -166,9 +257,12 @@
     /**
      * Builds the header text and the code list in row order, adding each code together with its
      * label. getString needs the fragment to be attached, which holds here because this is called
-     * from onViewCreated.
+     * from onViewCreated. Both collections are emptied first, so a view built again on the same
+     * instance does not show every row twice.
      */
     private void initData() {
+        values.clear();
+        valueNameMap.clear();
         switch (property){
             case "powerstate":
                 txtPropertyName.setText(R.string.power_switch);
@@ -230,7 +324,8 @@
 
     /**
      * Chained setters, to be called before the dialog is shown. The state values are sent back to
-     * the listener, with only the chosen property changed.
+     * the listener, with only the chosen property changed. All values set here are kept in the
+     * saved instance state, so they survive the dialog being rebuilt by the system.
      */
     public AcDevicePropertySetFragment setAcDeviceId(int acDeviceId) {
         this.acDeviceId = acDeviceId;
@@ -274,7 +369,8 @@
 
     /**
      * Unlike the setters above, these flag setters return void, so they cannot be chained. They
-     * only affect the list if called before onViewCreated runs initData.
+     * only affect the list if called before onViewCreated runs initData. Their values are saved
+     * with the rest of the state and restored before the view is created again.
      */
     public void setShowAutoMode(boolean showAutoMode) {
         this.showAutoMode = showAutoMode;
